A camera move on the riding screen can say where to go and which way to face, but not how close to zoom. Parking zone loading already reports a zoom level, so the contract knows about zoom yet cannot send one back to the map. Let a requested camera move carry an optional zoom level, and let the screen hold a preferred zoom that applies when a move does not name its own. The contract should also settle how a move request becomes a camera instruction. Moves that mention no zoom must keep working as they do today.

The `MoveCameraPosition` event holds only a `Location`, and the `OnMoveCameraPosition` effect holds only a latitude, a longitude and a bearing. Neither has room for a zoom level, so code that wants to bring the rider back to a close view cannot express that through the contract. `LoadParkingZone` shows that zoom already matters on this screen, because it reports `mapZoomLevel` as a `Double` next to the map centre. The information therefore travels from the map to the logic, but never in the other direction.

I want two sources for the zoom. A single move should be able to name its own level, for example when one action needs a closer look. Most moves will probably not care and should follow a preference held by the screen. `ViewState` suits that preference, because it is immutable and already holds `ridingLocationState`, which is also about how the map behaves. I will call the field `cameraZoomLevel` and default it to null, so a `ViewState` built as today expresses no preference. `State` is the alternative, but it exists for rendered values, and this one only guides the logic.

For the type I choose a nullable `Double`. It matches `mapZoomLevel`, so a level reported by the map can be handed back without conversion. Null has one clear meaning at the end of the chain: leave the zoom alone. A numeric default would be worse, because every existing move would suddenly ask for a specific zoom, and a marker such as 0.0 could be confused with a real zoom level.

The precedence rule needs one home, otherwise each handler could resolve it differently. I will give the event a `toEffect` function that takes the current `ViewState`, copies latitude, longitude and bearing from the `Location`, and picks the event's own zoom first and the screen's preference second. A separate event or effect type for zoomed moves is the other option, but both hierarchies are sealed, so any exhaustive `when` over them elsewhere would stop compiling until it gained a branch. It would also leave two ways to request the same kind of move.

Take a `Location` at latitude 37.5 and longitude 127.0 with bearing 90. Today the event can only lead to an effect with those three numbers, whatever zoom the caller has in mind. With the new fields, an event with zoom 17.0 and a `ViewState` preferring 15.0 gives an effect with zoom 17.0. The same event without a zoom gives 15.0, and if the `ViewState` has no preference either, the effect carries null and the map is asked to keep its zoom.

Compatibility rests on position and defaults. Each new property comes last in its constructor and has a default, so existing calls with one argument for the event or three for the effect still compile, and destructuring the existing components still works. `RidingViewStateCollector` receives `ViewState` values, and it keeps receiving the same type with one more property. That property takes part in equality, so a change of preferred zoom makes two `ViewState` values differ, which is what an observer should see.

The contract only describes the request, so the code that handles the event still has to call `toEffect`, and the code that moves the map still has to apply a non-null `zoomLevel`. I have to check both places before the zoom has any visible result. I set no minimum or maximum here, because the valid range belongs to the map library. A `Location` without a bearing reports 0.0 on Android, and `toEffect` passes that value on unchanged.

A test should pin down the precedence: the event's zoom wins over the preference, the preference fills in when the event has none, and null comes out when both are null. One case should use 0.0 as the event's zoom with a non-null preference, to show that only null triggers the fallback. Another should confirm that latitude, longitude and bearing reach the effect unchanged. Because `Location` is a framework class, these tests probably need a mock or an Android test environment.

@@ -36,6 +36,9 @@
         val isShowReloadButton: Boolean = true,
         val batteryDialog: BatteryDialogDTO? = null,
         val ridingLocationState: RidingLocationState = RidingLocationState.OnTracking,
+        // Preferred zoom for camera moves that do not name their own. Null means no preference,
+        // so such a move leaves the zoom of the map as it is.
+        val cameraZoomLevel: Double? = null,
     )
 
     /**
@@ -104,8 +107,14 @@
         // response object.
         data class OnSuccessLoadMarker(val mapRidesPlacesResponseDTO: MapRidesPlacesResponseDTO?): Effect()
         // Latitude, longitude and bearing arrive as separate values. The matching event,
-        // MoveCameraPosition, carries a whole Location instead.
-        data class OnMoveCameraPosition(val latitude: Double, val longitude: Double, val bearing: Float): Effect()
+        // MoveCameraPosition, carries a whole Location instead, and its toEffect does the
+        // conversion. A null zoomLevel asks the map to keep the zoom it already has.
+        data class OnMoveCameraPosition(
+            val latitude: Double,
+            val longitude: Double,
+            val bearing: Float,
+            val zoomLevel: Double? = null,
+        ): Effect()
         data class RidingDeviceType(val deviceType: String): Effect()
         // Unlike the event of the same name, this effect also carries penaltyPrice and
         // ridingToken. Both match String fields in State, where penaltyPrice defaults to "0".
@@ -127,7 +136,26 @@
         object OnClickReloadButton: Event()
         object OnClickAddRiderButton: Event()
         object OnClickMap: Event()
-        data class MoveCameraPosition(val location: Location): Event()
+        /**
+         * zoomLevel applies to this one move only. When it is null, the move falls back to
+         * cameraZoomLevel in ViewState.
+         */
+        data class MoveCameraPosition(
+            val location: Location,
+            val zoomLevel: Double? = null,
+        ): Event() {
+            /**
+             * Builds the matching effect. The zoom of this event wins over the preference in
+             * viewState, and the effect carries null when neither is set.
+             */
+            fun toEffect(viewState: ViewState): Effect.OnMoveCameraPosition =
+                Effect.OnMoveCameraPosition(
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    bearing = location.bearing,
+                    zoomLevel = zoomLevel ?: viewState.cameraZoomLevel,
+                )
+        }
         /**
          * This event and UnlockW1Bike both take the ridingToken as a parameter rather than reading
          * it from State.
@@ -137,6 +165,9 @@
         data class ShowRidingWarningBottomDialog(val isParkingPenalty: Boolean, val checkRideInfoDTO: CheckRideInfoDTO): Event()
         /**
          * Describes the visible map area as a centre point and a zoom level, all as Doubles.
+         * mapZoomLevel is on the same scale as zoomLevel in MoveCameraPosition and
+         * cameraZoomLevel in ViewState, so a reported level can be handed back to the map
+         * without conversion.
          */
         data class LoadParkingZone(val mapCenterLat: Double, val mapCenterLng: Double, val mapZoomLevel: Double) : Event()
         data class OnClickParkingZone(val parking: ParkingItem) : Event()
